Each press of the sticker's mirror button builds a brand-new flipped bitmap from whatever is currently shown, and the one it replaces is simply dropped, never recycled. Toggling back and forth therefore keeps allocating full-size bitmaps, and the "original" after two presses is really a flip of a flip rather than the sticker's own bitmap. Nothing is freed when the sticker view leaves the screen either. The view should show the owner's bitmap itself whenever the sticker is not mirrored, and keep at most one flipped copy of its own, which it frees as soon as nothing shows it. The owner's bitmap must never be freed.

Today the view holds a single `bitmap` field and treats it as both the thing it shows and the thing it flips. In `setSticker`, a mirrored sticker gets `this.bitmap = BitmapHelper.flipBitmap(bitmap, false)`, and an unmirrored one keeps the caller's reference as is. In `toggleMirror`, the flip is taken from the current `bitmap`, so each press produces a flip of whatever was on screen and then overwrites the field. The bitmap being replaced is not recycled and no longer referenced anywhere in the view, so it is left for the garbage collector however large it is.

Take a sticker loaded with `setSticker(src, params, false)` and press the mirror button four times. Under the present lines that makes four new bitmaps, each the full size of `src`. None is recycled, and after the second and fourth presses the preview shows a double or quadruple flip of `src`, not `src` itself, even though the comment on `toggleMirror` promises that two presses restore the original. With `setSticker(src, params, true)` it is worse: the load itself already makes one copy, and every press after it adds another. The same happens each time the owner reloads the view through `setSticker`; a copy from an earlier mirrored load is simply dropped. The owner creates the view once and later reads `isMirrored()` back into `item.mirrored`, so it probably keeps the bitmap it passed in as the saved sticker image, and these copies are purely this view's business.

The root cause is that the view has lost track of two things: which bitmap is the owner's source, and whether the bitmap it is showing is a copy it made and therefore owns. Once I keep both, everything else follows. I add a `sourceBitmap` field that holds exactly what `setSticker` received and is never recycled here, and an `ownsBitmap` flag that is true only when `bitmap` is a flipped copy this view made. The shown image is then always derived from the source and the `mirrored` flag, never from the previously shown image.

A small `buildBitmap` helper does that derivation. When `mirrored` is set, it flips `sourceBitmap` and marks the result as owned, unless `flipBitmap` hands back the very same object. When it is not set, it shows `sourceBitmap` directly and marks nothing as owned. Because the flip is always taken from the source, toggling off shows the owner's exact bitmap and costs no allocation at all, and toggling on costs exactly one copy. That makes the "two presses restore the original" comment literally true, and I reword the comment to say so.

For freeing, I add `releaseCopy`, which recycles a bitmap only if it is not null, is not the bitmap currently shown, is not `sourceBitmap`, and is not already recycled. Those checks mean a mistaken call can never free the owner's image or the image on screen. Callers only pass it the previous bitmap when `ownsBitmap` was true for it. Order matters here: `toggleMirror` and `setSticker` first record the previous bitmap and its ownership, then install the new image in `previewView`, and only then recycle the old copy. That way the ImageView never draws a recycled bitmap.

With that in place, the four-press example above allocates one copy on the first press, shows `src` and recycles that copy on the second, allocates one again on the third, and recycles it on the fourth. At no point does more than one copy live in the view. For the `setSticker(src, params, true)` load, the first press shows `src` and recycles the load's copy, instead of making a second flipped bitmap from the first.

I considered mirroring through the view instead, for example with a negative horizontal scale on `previewView`, since greyscale is already a display-side filter rather than a bitmap change. I rejected that because `setMoveListener` installs the owner's touch listener on `previewView` itself. A mirrored view transform would mirror the local coordinates that listener probably reads, so dragging a mirrored sticker could move it the wrong way. Mirroring through an image matrix would need the ImageView's scale type and its layout size handled here, which the current code does not touch. Keeping real flipped pixels leaves the touch behaviour and the layout exactly as they are.

The view also holds its copy indefinitely when it leaves the screen. I override `onDetachedFromWindow`: if the shown bitmap is an owned copy, it clears the preview with `setImageDrawable(null)`, nulls `bitmap`, clears `ownsBitmap`, and recycles the copy. The source stays referenced, so `onAttachedToWindow` can rebuild the image when `bitmap` is null and a source exists. An unmirrored sticker is never touched on detach, because its `bitmap` is the source and is not owned.

Because the rebuild has to apply the grey filter just as `toggleMirror` does, I pull the pair of calls `previewView.setImageBitmap(bitmap)` and `previewView.setColorFilter(grey ? greyFilter : null)` into one `applyImage` helper. I use it in `toggleMirror`, `onAttachedToWindow` and `setGrey`. In `setGrey` the field is assigned before the call, so `grey` and `this.grey` are the same value there and its behaviour does not change. I leave `show()` as it is: it still sets the image without touching the filter, exactly as today.

There are some edge cases. If `setGrey` is called while the view is detached and mirrored, `bitmap` is null, so `applyImage` sets a null image, which is what the preview already holds. The rebuild on attach then applies the new grey state. If `setSticker` is called while detached, there is no previous owned copy (detach already released it), so nothing is recycled, and the newly built copy is kept until the next detach or replacement. Since the attach check only rebuilds when `bitmap` is null, it will not make a second copy on top of it. If `flipBitmap` ever returns null, `ownsBitmap` becomes true for a null bitmap, and `releaseCopy` ignores null later.

Nothing a caller relies on changes. `setSticker` keeps its signature and still installs the params through `refresh`, `isMirrored` still reports the toggled flag, `setGrey(false)` still only acts on a change, and `showControls`/`isControlsShown` are untouched. The one observable difference is in which bitmap objects the preview shows: when unmirrored, it now shows the owner's bitmap itself rather than a double-flipped copy. A flipped copy that the view made may now be recycled. No caller can reach those copies, since the view has no getter for its bitmap.

The file's header comment says that mirror "flips the held bitmap". That stops being accurate, so I rewrite it to say that mirror shows either the owner's bitmap or a flipped copy of it, and that copies are recycled when no longer shown, including on detach. The comment on `setSticker` likewise gains a sentence saying that the bitmap stays the owner's and that a leftover copy from an earlier load is recycled. Each of the new fields gets a comment stating its role.

A test should pin down a few facts. After `setSticker(src, params, false)` and two mirror clicks, the preview's drawable wraps `src` itself and `src` is not recycled. After one click, the previous copy from a mirrored load reports `isRecycled()` true, and the shown bitmap does not. Detaching a mirrored view recycles its copy, leaves `src` intact, and attaching again shows a fresh, unrecycled flipped bitmap with the grey filter present if `setGrey(true)` was called in between. Reloading with `setSticker` must recycle the old copy only after the new image is installed.

Finally, I check that no path can recycle the owner's bitmap. `releaseCopy` refuses `sourceBitmap` outright, and it is only reached for bitmaps flagged as owned, which `buildBitmap` never does for the source. So even if `flipBitmap` returned its argument unchanged, the owner's image would survive.

@@ -2,9 +2,11 @@
  * Shows one sticker image with a border plus close, scale and mirror buttons. It is sized and
  * placed entirely by the LayoutParams given to setSticker. Each load starts with the controls
  * hidden and the view active, so the owner shows the controls afterwards. Close only hides the
- * view and marks it inactive, which the owner checks through isActive. Mirror flips the held
- * bitmap and toggles the flag the owner reads back. Move and scale touch handling are supplied
- * from outside.
+ * view and marks it inactive, which the owner checks through isActive. Mirror shows a flipped
+ * copy of the bitmap given to setSticker, or that bitmap itself, and toggles the flag the owner
+ * reads back. Copies made here are recycled once they are no longer shown, including when the
+ * view leaves its window; the owner's bitmap is never recycled. Move and scale touch handling
+ * are supplied from outside.
  */
 package com.torrorex.photo.sticker.widget.edit;
 
@@ -37,7 +39,21 @@
     private ImageView closeButton;
     private ImageView scaleButton;
 
+    /**
+     * The bitmap handed to setSticker, in its saved orientation. It belongs to the owner and is
+     * never recycled here; the shown bitmap is always derived from it.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * The bitmap shown in the preview: either sourceBitmap itself or a flipped copy made here.
+     * Null while a flipped copy has been dropped on detach.
+     */
     private Bitmap bitmap;
+    /**
+     * True when bitmap is a flipped copy made by this view, which must be recycled once it is no
+     * longer shown.
+     */
+    private boolean ownsBitmap;
     private boolean controlsShown;
     private boolean mirrored = false;
     /**
@@ -66,8 +82,7 @@
     public void setGrey(boolean grey) {
         if (this.grey != grey) {
             this.grey = grey;
-            previewView.setImageBitmap(bitmap);
-            previewView.setColorFilter(this.grey ? greyFilter : null);
+            applyImage();
         }
     }
 
@@ -98,18 +113,21 @@
 
     /**
      * The params object is also installed as this view's layout params, so the owner's later edits
-     * to it take effect on requestLayout. A mirrored sticker is flipped here so the preview
-     * matches its saved orientation.
+     * to it take effect on requestLayout. The bitmap stays the owner's and is kept as the source;
+     * a mirrored sticker is shown as a flipped copy of it so the preview matches its saved
+     * orientation. A copy left over from an earlier load is recycled once the new image is shown.
      */
     public void setSticker(Bitmap bitmap, RelativeLayout.LayoutParams params, boolean mirrored) {
+        Bitmap previous = this.bitmap;
+        boolean ownedPrevious = ownsBitmap;
         this.layoutParams = params;
         this.mirrored = mirrored;
-        if (mirrored) {
-            this.bitmap = BitmapHelper.flipBitmap(bitmap, false);
-        } else {
-            this.bitmap = bitmap;
-        }
+        this.sourceBitmap = bitmap;
+        buildBitmap();
         refresh();
+        if (ownedPrevious) {
+            releaseCopy(previous);
+        }
     }
 
     public void setMoveListener(View.OnTouchListener onTouchListener) {
@@ -156,20 +174,85 @@
         previewView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows the current bitmap with the grey filter applied or removed to match the grey flag.
+     */
+    private void applyImage() {
+        previewView.setImageBitmap(bitmap);
+        previewView.setColorFilter(grey ? greyFilter : null);
+    }
+
     private void hide() {
         setVisibility(View.INVISIBLE);
         hidden = true;
     }
 
     /**
-     * Flips the shown bitmap again, so two presses restore the original. The grey filter is
-     * re-applied to the new image.
+     * Derives the shown bitmap from the source: a flipped copy when mirrored, otherwise the
+     * source itself. Does not recycle whatever was shown before.
+     */
+    private void buildBitmap() {
+        if (mirrored) {
+            bitmap = BitmapHelper.flipBitmap(sourceBitmap, false);
+            ownsBitmap = bitmap != sourceBitmap;
+        } else {
+            bitmap = sourceBitmap;
+            ownsBitmap = false;
+        }
+    }
+
+    /**
+     * Recycles a flipped copy made here, unless it is still the shown bitmap or is the owner's
+     * source bitmap.
+     */
+    private void releaseCopy(Bitmap copy) {
+        if (copy != null && copy != bitmap && copy != sourceBitmap && !copy.isRecycled()) {
+            copy.recycle();
+        }
+    }
+
+    /**
+     * Switches between the bitmap given to setSticker and a flipped copy of it, so two presses
+     * restore the original exactly. The copy that is no longer shown is recycled, and the grey
+     * filter is re-applied to the new image.
      */
     private void toggleMirror() {
-        bitmap = BitmapHelper.flipBitmap(bitmap, false);
+        Bitmap previous = bitmap;
+        boolean ownedPrevious = ownsBitmap;
         mirrored = !mirrored;
-        previewView.setImageBitmap(bitmap);
-        previewView.setColorFilter(grey ? greyFilter : null);
+        buildBitmap();
+        applyImage();
+        if (ownedPrevious) {
+            releaseCopy(previous);
+        }
+    }
+
+    /**
+     * Drops a flipped copy while the view is off screen, since nothing can show it; the source
+     * bitmap is kept so the copy can be rebuilt on attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (ownsBitmap) {
+            Bitmap copy = bitmap;
+            previewView.setImageDrawable(null);
+            bitmap = null;
+            ownsBitmap = false;
+            releaseCopy(copy);
+        }
+    }
+
+    /**
+     * Rebuilds the shown bitmap if it was dropped on detach, with the grey filter re-applied.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (bitmap == null && sourceBitmap != null) {
+            buildBitmap();
+            applyImage();
+        }
     }
 
     public boolean isActive() {
